Trailer playback often gets a worse stream than the video offers. Resolutions are compared as exact text, so a trailer published as 1080p60 and 720p60 drops to 480p. One entry without a usable URL can make the extractor give up on a client that has other good streams. A video-only stream can also be chosen when there is no audio to go with it, so the trailer is silent although a stream with sound exists. Choose the best stream that can really be played, with sound where possible, and keep today's choice for ordinary trailers.

The selection code in `tryExtract` puts `info.videoStreams` and `info.videoOnlyStreams` into one list. It then walks `preferredResolution`, from "2160p" down to "360p", and takes the first stream whose `resolution` equals the entry. If nothing matches, it takes the stream with the greatest `height`. Only after that does it look at the chosen stream's `content`, and only after that does it look for audio. The three faults in the task come from the string comparison and from this order of steps.

The string comparison is the most damaging part. The extractor library labels high-frame-rate streams with a suffix, such as "1080p60", and `it.resolution == res` is false for such a label. The `height` fallback does not repair this, because it runs only when none of the six preferred strings matches. Most videos also have a plain "480p" or "360p" stream, so the loop finds one of those and the better streams are never considered.

Take a video with a combined "360p" stream, video-only streams labelled "1080p60", "720p60" and "480p", and usable audio. Today "2160p", "1440p", "1080p" and "720p" all find nothing, "480p" matches, and the result is the 480p stream. When the label is parsed into a line count and a frame rate, the first line count with a match is 1080. The result is then the "1080p60" stream together with the separate audio URL.

The second fault is that the URL check comes too late. Suppose the "1080p" stream has blank `content` and the "720p" stream has a good URL. The present code settles on 1080p, finds the blank string and returns null, so everything else this client delivered is thrown away. The class comment describes a strategy of three attempts, so the next client probably gets its turn, but that costs another extraction for a video that already had a playable stream. If I drop streams without a URL before choosing, the same input gives 720p at once.

The third fault concerns sound. For a video-only stream, the code looks in `info.audioStreams` and leaves `audioUrl` null if it finds nothing. With a video-only "1080p" stream, a combined "360p" stream and an empty audio list, the result today is a silent 1080p trailer. A trailer that loses its soundtrack is worse than one at a lower resolution, so in this case I want the combined 360p stream. Audio therefore has to be resolved before the video is chosen, and not after it.

I considered simply adding "2160p60", "1440p60" and so on to the list of strings. That would cover 60 frames per second, but a "1080p50" label would still miss, and every further frame rate would need another set of entries. A small pattern that reads digits, the letter p and optional digits covers them all. It also keeps the order of preference as a plain list of line counts.

I also considered sorting everything by `height`, which the present code already reads in its fallback. I decide against it because `height` probably describes the real picture, and many trailers are wider than 16:9. A widescreen "1080p" stream may then report roughly 800 lines, so a comparison against fixed heights would misjudge it. The label is what the current choice rests on, so I keep the label as the basis and leave `height` as the last resort it is now.

When two streams have the same line count, I take the lower frame rate, and a label without a suffix counts as 0. Where "1080p" and "1080p60" both exist and 1080 is the best line count present, the plain stream wins, exactly as it does now. That protects ordinary trailers from a change nobody asked for, and it is also the cheaper stream to decode on a tablet. If the frame rates are equal too, the first stream in the list wins. Combined streams are still placed first, so a combined stream beats a video-only one with the same label.

The set of preferred line counts stays the same: 2160, 1440, 1080, 720, 480 and 360. A "4320p" stream is still passed over when one of those is present, and "240p" is still reached only through the `height` fallback. A label that does not fit the pattern as a whole, such as one with extra text after the frame rate, yields no line count. Such a stream takes part only in the fallback, which is how the present code treats it as well.

The audio choice keeps its preference: MP4 or AAC with the highest `averageBitrate` first, then anything with the highest bitrate. The difference is that entries without a URL are removed beforehand. Today a null URL on the best MP4 stream leads straight to the best stream of any format, and a blank one is returned as it stands. Afterwards, the next usable MP4 or AAC stream is taken in both cases. The audio URL is still handed out only for a video-only stream, so combined streams carry null there as before.

Silent playback remains possible in one case. If a client delivers only video-only streams and no usable audio, I still return the best of them with a null audio URL. I could treat that as a miss and go on to the next client, but then a video that plays today might end in a failure. It would also mean more requests to a service that already answers with bot checks. I prefer to fix the choice within one response and leave the order of the clients alone.

For callers, the shape of the result does not change. `TvDetailViewModel` and `TvBillboardTrailerViewModel` go on calling `extractStreamUrl` with a video ID. What they can notice is a higher resolution for high-frame-rate trailers, a lower one where the alternative had no sound, and resolution texts such as "1080p60" that did not win before unless the fallback chose them. If any caller compares that text with fixed strings, this still has to be checked.

The quality of the first choice matters because results are cached by video ID, as the class comment says. A 480p or silent pick is probably served again each time that trailer is opened. For the same reason I do the filtering before anything is stored, and I do not try to improve a result later. The class comment also needs a few sentences on how a stream is chosen, because on that it currently covers only the order of the clients.

Tests should pin down the choice with constructed stream lists. The cases are "1080p60" over "480p", plain "1080p" over "1080p60", a combined stream ahead of a video-only one with the same label, and a blank 1080p entry giving way to 720p. Two more belong to sound: an empty audio list must lead to the combined 360p stream, and an empty audio list with only video-only streams must still give a result with a null audio URL. A "240p"-only list should confirm that the `height` fallback still works.

@@ -11,6 +11,8 @@
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 import org.schabi.newpipe.extractor.exceptions.SignInConfirmNotBotException
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.VideoStream
 import unnamed.LogRedactor
@@ -20,6 +22,11 @@
  *
  * Strategy: try the WEB client on the watch URL, then the iOS client on the watch URL,
  * then the WEB client on the embed URL.
+ *
+ * Within one client's response, streams without a URL are ignored. The highest preferred
+ * resolution wins, whatever its frame rate. Video-only streams are considered only if there is
+ * an audio track to pair them with, or if the response has no combined stream at all.
+ *
  * Results are cached by YouTube video ID to avoid duplicate extraction.
  *
  * Cache hits are outside the [extractionMutex] to avoid serializing fast lookups.
@@ -44,6 +51,15 @@
      */
     private val botBlockCooldownMs = 300_000L
 
+    /** Line counts to look for, best first. Anything else is only a fallback. */
+    private val preferredLines = listOf(2160, 1440, 1080, 720, 480, 360)
+
+    /** Matches labels such as "1080p" and "1080p60": line count, then optional frame rate. */
+    private val labelPattern = Regex("""(\d+)p(\d*)""")
+
+    /** A parsed resolution label. [frameRate] is 0 if the label does not state one. */
+    private class ResolutionLabel(val lines: Int, val frameRate: Int)
+
     val sessionCount: Int get() = sessionExtractionCount
 
     private fun recordBotBlock() { lastBotBlockTime = System.currentTimeMillis() }
@@ -91,43 +107,22 @@
         return try {
             YoutubeStreamExtractor.setFetchIosClient(useIos)
             val info = StreamInfo.getInfo(ServiceList.YouTube, url)
-            val videoOnly = info.videoOnlyStreams
-            val combined = info.videoStreams
-            // Combined streams come first. At the same resolution, a stream that already carries
-            // audio wins over a video-only one.
-            val streams = combined + videoOnly
-            if (streams.isEmpty()) {
-                return null
-            }
-
-            val preferredResolution = listOf("2160p", "1440p", "1080p", "720p", "480p", "360p")
-            var stream: VideoStream? =
-                preferredResolution.firstNotNullOfOrNull { res ->
-                    streams.firstOrNull { it.resolution == res }
-                }
-            if (stream == null) {
-                stream = streams.maxByOrNull { it.height }
-            }
-            // streams is non-empty here, so first() cannot throw.
-            if (stream == null) { stream = streams.first() }
-            var videoUrl = stream.content
-            if (videoUrl.isNullOrBlank()) {
-                return null
-            }
+            val audioTrackUrl = pickAudioUrl(info.audioStreams)
+            val combined = withUrl(info.videoStreams)
+            val videoOnly = withUrl(info.videoOnlyStreams)
+            // Without an audio track a video-only stream plays silently, so it is then used only
+            // if there is no combined stream. Otherwise combined streams come first, and win over
+            // a video-only stream with the same label.
+            val candidates =
+                if (audioTrackUrl == null && combined.isNotEmpty()) combined
+                else combined + videoOnly
+            val stream = pickVideoStream(candidates) ?: return null
+            val videoUrl = stream.content
 
             val res = stream.resolution ?: "unknown"
             val mime = stream.format?.mimeType ?: "unknown"
-            var audioUrl: String? = null
-            // A video-only stream needs its own audio. MP4 or AAC with the highest bitrate is
-            // preferred, then any stream with the highest bitrate. The audio URL stays null if
-            // there are no audio streams.
-            if (stream.isVideoOnly) {
-                val bestAudio = info.audioStreams
-                    .filter { it.format?.mimeType?.let { m -> m.contains("mp4") || m.contains("aac") } == true }
-                    .maxByOrNull { it.averageBitrate }
-                audioUrl = bestAudio?.content
-                    ?: info.audioStreams.maxByOrNull { it.averageBitrate }?.content
-            }
+            // Only a video-only stream needs separate audio. The URL is null if there is none.
+            val audioUrl = if (stream.isVideoOnly) audioTrackUrl else null
 
             // Only successes are cached and counted. The session cap therefore limits successful
             // extractions, and failures are retried on the next call.
@@ -154,6 +149,43 @@
         }
     }
 
+    private fun <T : Stream> withUrl(streams: List<T>): List<T> =
+        streams.filter { !it.content.isNullOrBlank() }
+
+    /**
+     * Picks the stream with the best preferred line count. At the same line count the lower frame
+     * rate wins, and then the earlier stream. If no label matches, the tallest stream is used.
+     */
+    private fun pickVideoStream(candidates: List<VideoStream>): VideoStream? {
+        val labelled = candidates.mapNotNull { stream ->
+            parseLabel(stream.resolution)?.let { label -> stream to label }
+        }
+        for (lines in preferredLines) {
+            val best = labelled
+                .filter { (_, label) -> label.lines == lines }
+                .minByOrNull { (_, label) -> label.frameRate }
+            if (best != null) return best.first
+        }
+        return candidates.maxByOrNull { it.height }
+    }
+
+    private fun parseLabel(resolution: String?): ResolutionLabel? {
+        val match = labelPattern.matchEntire(resolution.orEmpty()) ?: return null
+        val lines = match.groupValues[1].toIntOrNull() ?: return null
+        return ResolutionLabel(lines, match.groupValues[2].toIntOrNull() ?: 0)
+    }
+
+    /**
+     * MP4 or AAC with the highest bitrate is preferred, then any stream with the highest bitrate.
+     */
+    private fun pickAudioUrl(streams: List<AudioStream>): String? {
+        val usable = withUrl(streams)
+        val preferred = usable.filter {
+            it.format?.mimeType?.let { m -> m.contains("mp4") || m.contains("aac") } == true
+        }
+        return preferred.ifEmpty { usable }.maxByOrNull { it.averageBitrate }?.content
+    }
+
     /** Extract stream URL for a specific video. Serialized via extractionMutex.
      *  Cache hits return immediately without acquiring the Mutex. Session cap enforced.
      *  Runs on [Dispatchers.IO].
